Picture commands such as setContrast, setHdr, setMirror and toggleFocus are spread across CameraController, between log, zoom, calibration and thermal query commands. Code that only adjusts the picture must therefore depend on the entire camera, and anything standing in for it, such as a test double, must implement recording, calibration and every other unrelated command. We want the picture commands available as a self-contained contract that such code can depend on alone. A full CameraController must still offer all of them with unchanged names, parameters and behaviour, so existing implementations and callers compile untouched.

CameraController declares everything the camera can do in one flat interface. The commands that change how the picture looks do not sit together in it. setFrameRate, setResolution and setHdr come between refreshState and setLogEnabled. A longer run goes from setStabilization to lockExposure, then setZoomRegion interrupts it, and setMirror, setFlip and setNightMode follow. setDisplayOrientation, setTimeWatermark and toggleFocus come later still, after queryRange and before setPoint.

The scattering makes the interface harder to read, but the dependency is the larger problem. A picture settings panel needs setContrast and its neighbours and nothing else, yet the only type that offers them is CameraController. Its signature then claims that it may also start calibration or query the log. Anyone who wants to drive such a panel with a fake has to write a body for every one of those commands too.

The implementers point the same way. UsbConnectManager overrides setContrast, setBrightness, setAutoFocus and lockExposure with empty bodies, next to equally empty overrides of gimbal and thermal commands. I do not want to change that class here, but it shows how much unrelated surface one implementation has to carry.

I want a second interface, CameraImageControl, that holds the picture commands, and CameraController should extend it. Seventeen functions move: three from the first run, eight from setStabilization to lockExposure, three from setMirror to setNightMode, and three from setDisplayOrientation to toggleFocus. Each keeps its exact signature, including parameter names, because Kotlin callers may use named arguments and Kotlin overriders get a warning when the names differ.

Extending, rather than exposing a property that returns the picture part, is what keeps the existing code valid. An override in a Kotlin or Java class is legal when the member is inherited from a superinterface, so UsbConnectManager and DoubleClientCameraController still satisfy CameraController with the methods they already have. A property would be a new abstract member that both would have to implement, and callers would have to go through it to reach setContrast.

I also considered giving the picture commands default empty bodies, so that implementers could leave out what they do not support. That solves a different problem and does it badly: a forgotten command would silently do nothing instead of failing to compile. For Java implementers it also depends on how the Kotlin compiler is configured to emit interface defaults, which I would have to check. Keeping all seventeen functions abstract avoids both issues.

A single settings object passed to one apply function would be another option. It would force a decision about what an unset field means and in which order the commands are sent, and setContrast, setHdr and setMirror may well reach the device as separate commands. Nothing in this interface settles those questions, so I leave the commands separate and change only where they are declared.

The boundary needs some judgement. setZoomRegion sits between lockExposure and setMirror today, but it selects an area to zoom into, so it stays on the controller. setPhotoMode also stays, since it probably concerns capture rather than appearance. setStabilization could be read as a gimbal command; I count it as a picture command because it directly precedes setContrast, and the gimbal probably has its own commands elsewhere. setDisplayOrientation and setTimeWatermark go with the picture because orientation and the watermark are part of what the viewer sees.

Inside the new interface I can order the functions by subject instead of keeping the accidental order. Format and stabilization come first, then colour and exposure, then focus, then orientation and watermark. That puts setAutoFocus next to toggleFocus, which are far apart at present. The order of declarations has no effect on callers or implementers, so regrouping them is safe.

Two signatures deserve a short comment while they move. setImageMode takes a nullable ImageMode, so an implementation has to cope with null, and someone who implements only the picture contract should learn that from the contract itself. toggleFocus takes no argument whereas setAutoFocus takes the wanted state, and the difference is easy to miss once they are neighbours. The comments state only what the signatures already say and promise no particular behaviour for null.

As a concrete case, take code that calls setContrast(10) and then setMirror(true). Under the present declarations its parameter has to be typed CameraController, and a fake passed to it must also implement startCalibration, setPoint and the rest. With the split, the parameter can be typed CameraImageControl and the fake needs only the seventeen picture functions. It receives the same two calls with the values 10 and true.

Existing code gives the opposite check. A caller that holds a CameraController and calls setDisplayOrientation(90, 0, true) compiles today, and the implementation receives 90, 0 and true. Afterwards the call resolves through the inherited declaration and reaches the same override with the same three values. The same holds for the empty setContrast override in UsbConnectManager: it still does nothing, and the compiler still accepts it as an implementation of the controller. Only code that lists the members declared directly on CameraController by reflection would see a difference, and I consider that unlikely but worth a quick search.

The comments have to follow. The file header describes the command surface and the settings listener, and it should say that picture commands now live in their own interface that CameraController includes. CameraController itself gets a short comment as well, because a reader who looks for setContrast in its body will no longer find it there and should know where to look. I keep the new interface in the same file and package, so no import changes anywhere and the relation between the two types is easy to see.

For tests, compilation carries most of the weight: the two existing implementers must build without changes. Beyond that, I would write a small recording fake of CameraImageControl, pass it to a function that takes only that type, and assert that setContrast(10), setImageMode(null) and toggleFocus() arrive as sent. A second check should assign a CameraController to a CameraImageControl variable and call setMirror(true) through it, which pins down that the full controller remains usable wherever the narrower type is expected.

@@ -4,12 +4,20 @@
  * queries. State is read through nullable properties, so callers must handle a camera that has not
  * yet reported its info, zoom data, tripod setup or work mode. A CameraSettingsListener is
  * registered through setSettingsListener, which also accepts null.
+ *
+ * The commands that change how the picture looks are declared in CameraImageControl. A
+ * CameraController includes all of them, while code that only adjusts the picture can depend on
+ * CameraImageControl alone.
  */
 package camera.control
 
 import com.selrevio.imagetransmission.contract.protocol.camera.CameraInfo
 
-interface CameraController {
+/**
+ * The full command surface of the camera. Picture commands such as setContrast or setMirror are
+ * inherited from CameraImageControl, so every implementation has to provide them as well.
+ */
+interface CameraController : CameraImageControl {
     fun open()
     fun close()
 
@@ -71,12 +79,6 @@
 
     fun refreshState()
 
-    fun setFrameRate(frameRate: Int)
-
-    fun setResolution(width: Int, height: Int)
-
-    fun setHdr(enabled: Boolean)
-
     fun setLogEnabled(enabled: Boolean)
 
     fun startMeasure()
@@ -88,29 +90,7 @@
      */
     fun setTripodMode(mode: Byte)
 
-    fun setStabilization(enabled: Boolean)
-
-    fun setContrast(value: Int)
-
-    fun setBrightness(value: Int)
-
-    fun setSaturation(value: Int)
-
-    fun setAutoFocus(enabled: Boolean)
-
-    fun setImageMode(mode: ImageMode?)
-
-    fun setExposureCompensation(value: Int)
-
-    fun lockExposure()
-
     fun setZoomRegion(enabled: Boolean, startX: Int, startY: Int, endX: Int, endY: Int)
-
-    fun setMirror(enabled: Boolean)
-
-    fun setFlip(enabled: Boolean)
-
-    fun setNightMode(enabled: Boolean)
 
     fun startCalibration()
 
@@ -126,12 +106,6 @@
 
     fun queryRange(start: Long, end: Long, callback: ThermalCallback?)
 
-    fun setDisplayOrientation(orientation: Int, mode: Int, watermarkOn: Boolean)
-
-    fun setTimeWatermark(enabled: Boolean)
-
-    fun toggleFocus()
-
     fun setPoint(x: Int, y: Int)
 
     fun getPosition(position: Int)
@@ -142,3 +116,50 @@
 
     fun setSettingsListener(listener: CameraSettingsListener?)
 }
+
+/**
+ * The commands that change how the picture looks: format and stabilization, colour and exposure,
+ * focus, and finally orientation and watermark. Zoom, capture and recording are not part of it
+ * and stay in CameraController.
+ */
+interface CameraImageControl {
+    fun setFrameRate(frameRate: Int)
+
+    fun setResolution(width: Int, height: Int)
+
+    fun setHdr(enabled: Boolean)
+
+    fun setStabilization(enabled: Boolean)
+
+    fun setContrast(value: Int)
+
+    fun setBrightness(value: Int)
+
+    fun setSaturation(value: Int)
+
+    /**
+     * The mode is nullable, so implementations must handle a call with null.
+     */
+    fun setImageMode(mode: ImageMode?)
+
+    fun setNightMode(enabled: Boolean)
+
+    fun setExposureCompensation(value: Int)
+
+    fun lockExposure()
+
+    fun setAutoFocus(enabled: Boolean)
+
+    /**
+     * Takes no argument, unlike setAutoFocus, which is given the wanted state.
+     */
+    fun toggleFocus()
+
+    fun setMirror(enabled: Boolean)
+
+    fun setFlip(enabled: Boolean)
+
+    fun setDisplayOrientation(orientation: Int, mode: Int, watermarkOn: Boolean)
+
+    fun setTimeWatermark(enabled: Boolean)
+}
